The silhouette code that builds the wing edge walls spells out the same run search four times, once each for the top, bottom, near-column and far-column edges. The copies differ only in axis and neighbour, so a fix to the edge rule has to be made four times and a slip in one is easy to miss. The wall helpers also take a normal component that every call passes as zero. State the edge-run rule once per direction of travel and drop the dead arguments. The drawn geometry, its order, texture coordinates and normals must stay exactly the same.

The silhouette walk has four passes, and each holds the same small algorithm. It tests whether the current pixel is opaque while one particular neighbour is not, sets end to one past the start, and advances end while the same test holds and the mask has not run out. Then it emits one wall and resumes at end, or steps forward by one if there was no edge. Only two things really vary: the axis the run travels along, and which neighbour has to be transparent.

The cost is in how the edge rule is written. Within each pass the condition appears twice, once in the if with x or y and once in the inner while with end, so the rule exists in eight places. Those copies must agree in pairs. If the starting test of the bottom pass looked at y + 1 but its continuation looked at y - 1, the code would compile and draw walls of the wrong length, and nothing in the shape of the code would point at the mistake.

The second bit of noise is in the wall helpers. horizontalSide accepts normalX and normalY, yet both of its calls pass 0.0F for normalX. verticalSide accepts the same pair, and both of its calls pass 0.0F for normalY. A horizontal wall can only face up or down and a vertical one only sideways, so the extra parameter offers a choice that makes no geometric sense. It also makes the tail of each call harder to read, because one has to remember which of two trailing floats matters.

I want the run search to live on WingMask, beside isOpaque, since it is purely a question about the mask and needs nothing from the pose, the consumer or the wing's coordinates. Two small methods do it: rowRunEnd(x, y, dy) walks along a row and compares with the pixel dy rows away, and columnRunEnd(x, y, dx) walks down a column and compares with the pixel dx columns away. Each returns the first index past the run. When the starting pixel is not an edge, the loop never advances and the start itself comes back, so the caller's question becomes simply whether end is greater than where it stands.

I considered going further and folding all four passes into one routine with a step vector and a neighbour vector. I don't think it pays. The passes differ in the order of the wall's two endpoints, which sets the winding, in whether the wall sits on the pixel's near or far boundary, and in which helper they call. A single routine would have to take all of that as flags or a callback, and the reader would have to decode them to learn which side is being drawn. Keeping four short passes leaves those differences in plain sight and removes only what is truly the same.

For the same reason I keep two run methods rather than one with both a travel direction and a neighbour offset. A call with four integer offsets in a row is easy to get wrong, whereas rowRunEnd(x, y, -1) reads as a row run whose upper neighbour is clear. Two near-twin loops of three lines are a fair price for that.

The bound on the inner loops deserves care. Today they check end < MASK_WIDTH or end < MASK_HEIGHT before asking the mask. The new loops have no such check and rely on isOpaque, which treats coordinates outside 0..159 by 0..239 as transparent. A row run that reaches column 160 therefore fails the opaque half of the condition and stops there, which is exactly where the explicit bound stops it now. I note this in the comment on the method, because otherwise the loop looks as if it could run off the array.

Take a row where columns 3 to 6 are opaque, everything else in it is clear, and the row above is clear. At present the top pass finds an edge at x = 3, sets end to 4 and moves it to 7, draws one wall from textureXOrigin + 3 * pixelWidth to textureXOrigin + 7 * pixelWidth, and continues at 7. With the new lines, rowRunEnd(3, y, -1) starts at 3 and also returns 7, so the same wall comes out with the same texel from mask.u(3). At x = 2 the present if fails and x becomes 3; the new call returns 2, the comparison end > x is false, and x likewise becomes 3.

The border case works out too. For a mask that is opaque everywhere, the top pass in row 0 starts at x = 0 and the present loop ends with end = 160 through its bound. rowRunEnd(0, 0, -1) ends at 160 because column 160 counts as transparent, giving one wall across the full width. In row 1 the pixel above is opaque, so both versions find no edge at any column and draw nothing for the top side.

The amount of work is essentially unchanged. A pixel that is no edge still gets a single test of the condition, or two when it comes right after a run, and a run tests each of its pixels once, as before. The only difference is one further isOpaque call when a run touches the end of the mask. As this runs for every wing drawn, I would not want a tidier form that rescans more pixels than the present one, and this one does not.

The normals keep their values. The horizontal passes still hand over -1.0F for the top and 1.0F for the bottom, and the column passes still hand over -Math.signum(pixelWidth) and then Math.signum(pixelWidth); the zero simply moves into the vertex calls inside the helpers. Both helpers are private, so narrowing their parameters reaches nobody else. The curio renderer and the armour layer call only render, with the same seven arguments, and that entry point is untouched.

A test here should record the vertices a consumer receives for a small set of mask shapes and compare the whole sequence, not just the count. Useful shapes are a single opaque pixel, which must give four walls, a run that touches the last column or row, two runs in one row separated by a gap, and a fully opaque mask, which must give exactly one wall per side. Order matters in that comparison, since swapped endpoints would keep the positions but reverse the winding. Whether the project has a harness that can drive this without a running client still has to be checked.

@@ -166,13 +166,10 @@
         for (int y = 0; y < MASK_HEIGHT; y++) {
             int x = 0;
             while (x < MASK_WIDTH) {
-                if (mask.isOpaque(x, y) && !mask.isOpaque(x, y - 1)) {
-                    int end = x + 1;
-                    while (end < MASK_WIDTH && mask.isOpaque(end, y) && !mask.isOpaque(end, y - 1)) {
-                        end++;
-                    }
+                int end = mask.rowRunEnd(x, y, -1);
+                if (end > x) {
                     horizontalSide(pose, consumer, packedLight, textureXOrigin + x * pixelWidth, textureXOrigin + end * pixelWidth,
-                            WING_TOP + y * pixelHeight, mask.u(x), mask.v(y), 0.0F, -1.0F);
+                            WING_TOP + y * pixelHeight, mask.u(x), mask.v(y), -1.0F);
                     x = end;
                 } else {
                     x++;
@@ -183,13 +180,10 @@
             // boundary, with x listed end-first and normal +Y so the quad faces the other way.
             x = 0;
             while (x < MASK_WIDTH) {
-                if (mask.isOpaque(x, y) && !mask.isOpaque(x, y + 1)) {
-                    int end = x + 1;
-                    while (end < MASK_WIDTH && mask.isOpaque(end, y) && !mask.isOpaque(end, y + 1)) {
-                        end++;
-                    }
+                int end = mask.rowRunEnd(x, y, 1);
+                if (end > x) {
                     horizontalSide(pose, consumer, packedLight, textureXOrigin + end * pixelWidth, textureXOrigin + x * pixelWidth,
-                            WING_TOP + (y + 1) * pixelHeight, mask.u(x), mask.v(y), 0.0F, 1.0F);
+                            WING_TOP + (y + 1) * pixelHeight, mask.u(x), mask.v(y), 1.0F);
                     x = end;
                 } else {
                     x++;
@@ -203,13 +197,10 @@
         for (int x = 0; x < MASK_WIDTH; x++) {
             int y = 0;
             while (y < MASK_HEIGHT) {
-                if (mask.isOpaque(x, y) && !mask.isOpaque(x - 1, y)) {
-                    int end = y + 1;
-                    while (end < MASK_HEIGHT && mask.isOpaque(x, end) && !mask.isOpaque(x - 1, end)) {
-                        end++;
-                    }
+                int end = mask.columnRunEnd(x, y, -1);
+                if (end > y) {
                     verticalSide(pose, consumer, packedLight, textureXOrigin + x * pixelWidth, WING_TOP + end * pixelHeight,
-                            WING_TOP + y * pixelHeight, mask.u(x), mask.v(y), -Math.signum(pixelWidth), 0.0F);
+                            WING_TOP + y * pixelHeight, mask.u(x), mask.v(y), -Math.signum(pixelWidth));
                     y = end;
                 } else {
                     y++;
@@ -218,13 +209,10 @@
 
             y = 0;
             while (y < MASK_HEIGHT) {
-                if (mask.isOpaque(x, y) && !mask.isOpaque(x + 1, y)) {
-                    int end = y + 1;
-                    while (end < MASK_HEIGHT && mask.isOpaque(x, end) && !mask.isOpaque(x + 1, end)) {
-                        end++;
-                    }
+                int end = mask.columnRunEnd(x, y, 1);
+                if (end > y) {
                     verticalSide(pose, consumer, packedLight, textureXOrigin + (x + 1) * pixelWidth, WING_TOP + y * pixelHeight,
-                            WING_TOP + end * pixelHeight, mask.u(x), mask.v(y), Math.signum(pixelWidth), 0.0F);
+                            WING_TOP + end * pixelHeight, mask.u(x), mask.v(y), Math.signum(pixelWidth));
                     y = end;
                 } else {
                     y++;
@@ -248,18 +236,18 @@
      * A wall along a horizontal boundary at height y that spans the full wing depth; the order of
      * x0 and x1 sets its winding, and verticalSide does the same at a fixed x.
      */
-    private static void horizontalSide(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, float x0, float x1, float y, float u, float v, float normalX, float normalY) {
-        vertex(pose, consumer, packedLight, x0, y, -HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x1, y, -HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x1, y, HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x0, y, HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-    }
-
-    private static void verticalSide(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, float x, float y0, float y1, float u, float v, float normalX, float normalY) {
-        vertex(pose, consumer, packedLight, x, y0, -HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x, y1, -HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x, y1, HALF_DEPTH, u, v, normalX, normalY, 0.0F);
-        vertex(pose, consumer, packedLight, x, y0, HALF_DEPTH, u, v, normalX, normalY, 0.0F);
+    private static void horizontalSide(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, float x0, float x1, float y, float u, float v, float normalY) {
+        vertex(pose, consumer, packedLight, x0, y, -HALF_DEPTH, u, v, 0.0F, normalY, 0.0F);
+        vertex(pose, consumer, packedLight, x1, y, -HALF_DEPTH, u, v, 0.0F, normalY, 0.0F);
+        vertex(pose, consumer, packedLight, x1, y, HALF_DEPTH, u, v, 0.0F, normalY, 0.0F);
+        vertex(pose, consumer, packedLight, x0, y, HALF_DEPTH, u, v, 0.0F, normalY, 0.0F);
+    }
+
+    private static void verticalSide(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, float x, float y0, float y1, float u, float v, float normalX) {
+        vertex(pose, consumer, packedLight, x, y0, -HALF_DEPTH, u, v, normalX, 0.0F, 0.0F);
+        vertex(pose, consumer, packedLight, x, y1, -HALF_DEPTH, u, v, normalX, 0.0F, 0.0F);
+        vertex(pose, consumer, packedLight, x, y1, HALF_DEPTH, u, v, normalX, 0.0F, 0.0F);
+        vertex(pose, consumer, packedLight, x, y0, HALF_DEPTH, u, v, normalX, 0.0F, 0.0F);
     }
 
     /**
@@ -334,6 +322,32 @@
         }
 
         /**
+         * Returns the column just past the run of edge pixels that starts at x in row y. A pixel
+         * is an edge here when it is opaque and the pixel dy rows away is not, so a start that is
+         * no edge returns x itself. isOpaque is false past the last column, which ends every run
+         * there.
+         */
+        private int rowRunEnd(int x, int y, int dy) {
+            int end = x;
+            while (isOpaque(end, y) && !isOpaque(end, y + dy)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Does the same down column x: the neighbour lies dx columns away, and the result is the
+         * row just past the run.
+         */
+        private int columnRunEnd(int x, int y, int dx) {
+            int end = y;
+            while (isOpaque(x, end) && !isOpaque(x + dx, end)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
          * Coordinates outside 0..159 by 0..239 count as transparent, which makes the silhouette
          * passes put walls along the mask's outer border.
          */
